If the FIDO registration screen is recreated, for example by a rotation, while no authenticator is open, it stays on display and never returns an outcome. Recreation should always end the registration with the existing lifecycle error, at whatever step it happens, so that the user and the calling screen are not left waiting.

When `savedInstanceState` is not null, `onCreate` restores `serviceUrl` and `isHandleActivityResult`, calls `finishActivity(REQUEST_CODE_FIDO_REGISTER)` and returns. The activity then has no view model and no progress dialog. The only thing that ends it is the else branch in `onActivityResult`, which reports `FidoRegisterError.LIFECYCLE_ERROR`. That branch runs only if a result arrives under the request code, so it depends on the authenticator having been started and its result still being due.

This holds for only part of the flow. Suppose the device rotates while the pending intent is still being fetched. There is no child activity under request code 100, so `finishActivity` has nothing to stop, no result arrives, and the recreated activity stays idle. The same happens once the authenticator has answered and `register` is running. With the new lines, both cases reach `handleError` with `LIFECYCLE_ERROR` inside `onCreate`. If the authenticator is open, today's error comes through the cancelled result; afterwards the same error is reported directly. The account management screen starts this activity with the result flag set to true, so it needs an answer in every case.

I could save a flag that says whether the authenticator is open and fail early only when it is not. That adds state to maintain in several methods, yet both values of the flag lead to the same error. Failing at once is simpler. `finishActivity` has to stay, and has to come first, so that the authenticator is not left open above a finished activity. The two values are restored before the error is raised, so `handleError` can probably still choose the right way to return.

A result from the stopped authenticator could still be delivered to the recreated activity. `onActivityResult` therefore keeps its `isInitialized` check but simply returns, because reporting there would raise the error a second time. When the view model exists, `register` receives the same arguments as before. A test should recreate the activity during the first loading step, with the authenticator open, and during registration, and expect exactly one lifecycle error each time.

@@ -69,9 +69,10 @@
             // After recreation the authenticator's result can no longer be matched to a session.
             serviceUrl = savedInstanceState.getString("service_url")
             isHandleActivityResult = savedInstanceState.getBoolean("is_handle_activity_result")
-            // Stops the activity started under this request code. viewModel and progressDialog
-            // stay unset, so a later result leads to the lifecycle error.
+            // Stops the authenticator if it is open. At any other step no result would ever arrive,
+            // so the lifecycle error is reported here and not left to onActivityResult.
             finishActivity(REQUEST_CODE_FIDO_REGISTER)
+            handleError(FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR))
             return
         }
         viewModel = ViewModelProvider(this).get(FidoRegisterViewModel::class.java)
@@ -118,14 +119,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_FIDO_REGISTER) {
-            // False only after recreation, because onCreate returns before it creates the view
-            // model.
-            if (::viewModel.isInitialized) {
-                // resultCode and data are passed to register just as they were received.
-                viewModel.register(loginManager.clientId!!, CookieUtil.getYahooCookie(applicationContext), resultCode, data)
-            } else {
-                handleError(FidoRegisterException(FidoRegisterError.LIFECYCLE_ERROR))
+            // Unset only after recreation, where onCreate has already reported the lifecycle error.
+            if (!::viewModel.isInitialized) {
+                return
             }
+            // resultCode and data are passed to register just as they were received.
+            viewModel.register(loginManager.clientId!!, CookieUtil.getYahooCookie(applicationContext), resultCode, data)
         }
     }
 
